A service provider carries its coordinates only as two pieces of text, so a screen that wants to show how far away a pickup point is must parse them, guard against blank or broken values and do the geometry itself. We want to ask a provider directly for its straight-line distance in metres from a given latitude and longitude. When either side has no usable position, the answer should be a negative value that callers can test for, never an exception or a misleading number. The existing fields and the parcel layout must stay as they are.

The provider holds its position as longitude and latitude, both plain public strings declared next to each other with no comment on their unit or reliability. Nothing around them interprets the values. Anyone who wants a distance has to turn the text into numbers, decide what to do when that fails, and then find a formula. That work belongs beside the data, because the provider is the one place that knows both halves of its position are text that may be unusable.

The need is easy to see with a blank value. If latitude is an empty string, a caller that writes Double.parseDouble(provider.latitude) gets a NumberFormatException, and with null it gets a NullPointerException. If the text is "300", parsing succeeds and an impossible latitude flows into whatever calculation comes next. Each screen would have to remember all three cases, and forgetting one means either a crash or a wrong number shown to the user.

I want a method that takes a latitude and a longitude as doubles and returns metres as a float. The platform already provides Location.distanceBetween, which works on plain doubles and fills a float array, so I need no Location instance and no formula of my own. Android types are already imported here for parceling, so this adds an import but no new dependency. The result is a straight line over the ground, not a walking route, and the comment on the method should say so.

One alternative is to turn the two fields into doubles. I reject that because they are public and both are strings today: any code that reads them as text would stop compiling, and probably the response mapping fills them as text too. Another is to store a computed distance as an extra field. The class comment warns that a new field must go at the same position in both parcel methods, and a stored distance would also go stale as soon as the user moves. Computing on each call avoids both problems, at the price of parsing two short strings.

The name matters slightly as well. This object is a response data object, and mappers for such objects probably treat methods that begin with get as properties. I call the method distanceFrom, which reads naturally at the call site and does not look like a property. It takes arguments anyway, so the risk is low, but there is no reason to invite it.

For the failure result I choose a public constant, DISTANCE_UNKNOWN, equal to -1. A real distance is never negative, so it cannot be mistaken for an answer, whereas 0 would claim that the user is standing at the counter. NaN would be possible, but it compares false with everything, including itself, and a caller testing equality against it would silently go wrong. An exception is a poor fit, since a missing position is ordinary data here and not a programming error.

Validation comes down to two small steps. Parsing returns NaN for null or malformed text, and a range check accepts a value only if its absolute value is at most 90 for latitude or 180 for longitude. Because NaN fails every comparison, the same range check also rejects unparsed text, so I do not need a separate flag. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

The point passed in goes through the same check as the provider's own position. That handles a caller who has no fix and passes NaN, and it often catches swapped arguments too. The fields are declared longitude first, while my method takes latitude first, matching the platform call, so a mix-up is conceivable. For a point near latitude 30 and longitude 120, swapping gives a latitude of 120, which exceeds 90, and the answer is -1 instead of a plausible but wrong distance. Swaps where both numbers are at most 90 cannot be detected this way.

Some concrete values: with latitude "0" and longitude "1", asking from 0, 0 gives roughly 111 kilometres, expressed in metres. With latitude "30.0" and longitude "120.0", asking from exactly that point gives 0. With latitude "" or "300" and a good longitude, the answer is -1. Today none of these questions can be put to the provider at all; the caller only has the strings.

Two limits deserve to be written down or checked. Map services do not all use the same coordinate system, and I cannot tell from two strings which one applies, so the comment asks the caller to supply a point in the same system and says that no conversion happens. A position of "0" and "0" is formally valid and gets measured as such; if the server turns out to use it as a placeholder for a missing position, that would be a separate decision.

Existing callers notice nothing. The code that reads deliveryCode, compares type with 6 and 1, or returns providerName keeps working on the same public members, and the parcel sequence gains no value. Tests should pin down the zero distance, the equator case with a tolerance, null, blank, malformed and out-of-range text on either coordinate, NaN in the arguments, and the inclusive limits. A parcel round trip followed by a distance request would confirm that the answer depends only on the two strings. These tests need a real or simulated Android runtime, because the measurement itself is a platform call.

@@ -4,15 +4,26 @@
  * waitPackage string, avatar and share link. writeToParcel writes one int, six strings, one flag
  * byte and then eight strings, and the Parcel constructor reads that exact sequence. A new field
  * must go at the same position in both.
+ *
+ * The provider can also tell its distance from a given point. That value is computed from the
+ * coordinates on each call and is not part of the parcel.
  */
 package com.taobao.cainiao.logistic.response.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ServiceProvider implements IMTOPDataObject, Parcelable {
+    /**
+     * Returned by distanceFrom when there is no usable position. A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * This defaults to 0 when not set and is parceled as a plain int, so it has no null state.
      */
@@ -24,7 +35,13 @@
     public String infoUrl;
     public String stationPackageUrl;
     public boolean showCupboardButton;
+    /**
+     * Decimal degrees as text. It may be missing or malformed, so distanceFrom checks it before use.
+     */
     public String longitude;
+    /**
+     * Decimal degrees as text, to be treated with the same care as longitude.
+     */
     public String latitude;
     public String officeTime;//营业时间
     public String lastOneServiceAddress;
@@ -84,6 +101,26 @@
         this.socialPostPackageShareUrl = in.readString();
     }
 
+    /**
+     * Returns the straight-line distance in metres between the given point and this provider, or
+     * DISTANCE_UNKNOWN when either of them has no usable position. The point must use the same
+     * coordinate system as longitude and latitude, because nothing is converted here.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double providerLatitude = parseDegrees(this.latitude);
+        double providerLongitude = parseDegrees(this.longitude);
+        if (!isWithin(providerLatitude, MAX_LATITUDE)
+                || !isWithin(providerLongitude, MAX_LONGITUDE)
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                providerLatitude, providerLongitude, results);
+        return results[0];
+    }
+
     public static final Creator<ServiceProvider> CREATOR = new Creator<ServiceProvider>() {
         @Override
         public ServiceProvider createFromParcel(Parcel source) {
@@ -95,4 +132,22 @@
             return new ServiceProvider[size];
         }
     };
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so text that could not be parsed is rejected here as well.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
